HostMenu tells the platform that it did not handle a menu click, even though it always acts on it. Opening the confirmation dialog, clearing the cookies and opening the list dialog all end by reporting the click as unhandled. The same click may therefore travel on to the activity's own menu handling and to anything else attached to the item, and be acted on twice. A click that HostMenu has dealt with should be reported as consumed, whatever the menu id. The dialogs, the cookie clearing and the toast should stay as they are, and the file's description should match.

The result of onDebouncedMenuItemClick is wrong for every id. Id 2 reads the editor text and opens a confirmation dialog, id 3 clears the cookie store and shows a toast, and the default case builds and shows a list dialog. Each does its full work and then returns false. The header comment even records this as a rule, saying that every branch returns false, so the description has to change along with the code.

On Android the boolean from a menu item click listener is not decorative. True means the click is consumed. False means the platform keeps looking for someone to handle it: it goes to the menu's callback, which normally ends in the activity's onOptionsItemSelected, and after that to an intent set on the item, if there is one. DebouncedMenuItemClickListener sits between the platform and this method, and it probably hands the value straight back for a click it lets through. I should confirm that, because if it discards the value the fix belongs there as well.

Take id 3. Today a click clears the cookies, shows the success toast and returns false, so the platform still offers the item to the activity. With the new code the same click clears the cookies, shows the same toast and returns true, and the dispatch stops there. Id 4, which ThemeEditActivity passes, matches neither case 2 nor case 3, so it reaches the default. Today it shows the list dialog and returns false; afterwards it shows the same dialog and returns true. No id exists for which this method does nothing, so I see no branch where false would be the honest answer.

The smallest fix would be to turn the three literals into true. I prefer to let each case end with break and to have one return true after the switch. The answer does not depend on the id, and three copies of it suggest that it might. With one exit, a case added later gets the right result by finishing normally, and the reason for the value can be stated once, in a comment on the method.

I also move the id 2 work into a private method, confirmHostsLoad. It is the only branch with a precondition: the host has to be a HostsActivity_, or the cast throws ClassCastException and no result is returned at all. Keeping that beside the cast, away from the code that decides the result, makes the switch easier to follow. The method uses host directly, which is the same object the local activity holds, and it passes the same task and the same two listeners, still built with this. The default case keeps its body in place, since only its ending is wrong.

I leave the ClassCastException alone. HostsActivity_ creates the listener with id 2 and passes itself, so the cast succeeds for that use. Swallowing a mismatch and returning true would hide a programming mistake behind a click that appears to have worked. The public host field also stays, because DialogClickHandler reads it from a HostMenu to sign out.

The one visible difference is that the activity's general menu handling no longer receives these clicks. If HostsActivity_ or ThemeEditActivity, or a base class of theirs, relies on seeing the same item in onOptionsItemSelected, that second step stops. I think this is unlikely, since the listener is attached to do the job itself, but those overrides are worth checking first. A repeat click that the debouncing suppresses probably never reaches this method, so its result remains the base class's business.

A test should call onDebouncedMenuItemClick for ids 2, 3 and 4 with a suitable host and expect true each time, together with the confirmation dialog, the emptied cookie store and the list dialog respectively. A more telling one clicks the item through a real menu and checks that the activity's onOptionsItemSelected is not called. That one also exercises the base class, so it would show whether the value really gets back to the platform. The id 2 case should further check that the text handed to the load task is the text in the editor at the moment of the click.

@@ -2,8 +2,8 @@
  * Handles a debounced menu click by branching on the id given to the constructor. Id 2 takes the
  * text from the host's editor input and opens a confirmation dialog with a load task and two
  * choice listeners. Id 3 clears the cookie store and shows a success toast. Any other id shows a
- * list dialog whose title and two items are decoded from a short table. Every branch returns
- * false.
+ * list dialog whose title and two items are decoded from a short table. Every branch handles the
+ * click itself, so the result is always true and the click goes no further.
  */
 package app.reader;
 
@@ -34,25 +34,25 @@
         host = activity;
     }
 
+    /**
+     * Runs the action for this menu id and reports the click as consumed. Returning false would
+     * let the platform offer the same click to the activity's own menu handling as well.
+     *
+     * @return always true, since every id has an action
+     */
     @Override
     public final boolean onDebouncedMenuItemClick(MenuItem item) {
         // Ids other than 2 and 3 fall through to the list dialog.
         int menuIds = menuId;
         BaseActivity activity = host;
         switch (menuIds) {
-            case 2: {
-                // Id 2 needs a HostsActivity_ host, or this cast throws ClassCastException.
-                EditorActivity editor = (HostsActivity_) activity;
-                String code = ((HighlightTextView) editor.layout.input).getBuffer().toString();
-                ConfirmDialogs.show(editor, new HostsLoadTask(this, 3, code),
-                        new ChoiceListener(this, 0),
-                        new ChoiceListener(this, 1));
-                return false;
-            }
+            case 2:
+                confirmHostsLoad();
+                break;
             case 3:
                 CookieStore.getInstance().clear();
                 Toasty.success(activity, BaseActivity.successMsg).show();
-                return false;
+                break;
             default: {
                 // Slices 0–3 and 4–7 give the two item labels, and slice 8–11 gives the title.
                 String text = ReaderViewUtils.decode(encodedData, 0, 4, 3038);
@@ -63,8 +63,22 @@
                         ViewPropertyAccess.listenerKey ^ 0x45);
                 builder.setItems(new String[]{text, label}, listener);
                 builder.show();
-                return false;
+                break;
             }
         }
+        // One result for all ids: whichever action ran, the click has been dealt with.
+        return true;
+    }
+
+    /**
+     * Opens the confirmation dialog for loading the text that is in the editor now.
+     */
+    private void confirmHostsLoad() {
+        // Id 2 needs a HostsActivity_ host, or this cast throws ClassCastException.
+        EditorActivity editor = (HostsActivity_) host;
+        String code = ((HighlightTextView) editor.layout.input).getBuffer().toString();
+        ConfirmDialogs.show(editor, new HostsLoadTask(this, 3, code),
+                new ChoiceListener(this, 0),
+                new ChoiceListener(this, 1));
     }
 }
